The god altar's timer bar looks the same with minutes left as with seconds left, so it is easy to miss that time is nearly up. For most of its last second it even reads 0:00 while the altar still runs. A finished altar says only "Completed", although the time left over is known.

The bar should turn yellow in the last quarter of the starting time. In the last ten seconds it should be red and count in tenths, never showing zero while time remains. A completed altar should also show its spare time. Failed altars, earlier times, synced data and saved data stay as they are.

The timer bar gets its text in onRender, which picks one of three strings: "Completed" when isCompleted is true, "Failed" when expired is set, and otherwise minutes and seconds worked out from ticksLeft. That string goes to renderTimerBar together with the god. Nothing in it depends on how much of the time has gone, so a player in the middle of a fight has to read the digits to learn that the altar is about to run out.

The last second is the worst case. The seconds come from ticksLeft / 20 with integer division, so anything from 19 ticks down to 1 gives 0:00. The player sees a clock that has apparently hit zero, yet the task is not expired and can still be completed. For a short challenge that is the moment when an exact reading is worth most.

The completed case throws away something the task already knows. The comment in onTick says that ticksLeft freezes at the value it had when the child completed, and the early return there does exactly that. So the spare time sits in the field, ready to be shown, and the bar just says "Completed".

I want one decision per frame about what the bar has to tell, and then the wording and the colour drawn from it. A small private enum fits: calm, hurry, critical, completed and failed, each with its colour prefix. The outcomes are checked in the same order as today, completed first and then failed, so the meaning of the two final states does not move. It also keeps isCompleted at one call per frame, as now, which matters a little because it goes through TaskTargets.

For the yellow threshold I use the starting length, not a fixed number of seconds. Altars can have quite different lengths, and a fixed minute would make a one-minute altar yellow from its first tick. A quarter of totalTicks scales with the challenge. The field is already part of the runtime state that the bit and NBT forms carry, according to the header comment, so the client should have it without any new data being sent. The comment on totalTicks names only the JSON form as its reason to exist, so it has to mention the bar as well.

The red stretch is the opposite: ten seconds feel the same whatever the altar's length, so that one is a fixed 200 ticks. I test it before the quarter. On an altar of 600 ticks a quarter is 150, which lies inside the last ten seconds, so such an altar goes straight from plain to red. I think that is right; a yellow phase squeezed in there would tell nobody anything.

The comparison for the quarter multiplies ticksLeft by four instead of dividing totalTicks, so no remainder gets lost. I widen to long first, because a very large configured count could overflow an int and turn the bar yellow at the wrong moment. If totalTicks is zero while time is still left, the product is larger than zero and the bar simply stays plain until the last ten seconds.

Take an altar of 1200 ticks, the length DivineAltarTest uses. With 300 ticks left the bar shows 0:15 today; it will show 0:15 in yellow, since 300 times 4 equals 1200 and the bound is inclusive. With 201 left it still shows 0:10, still in yellow. With 200 left it shows 0:10 today and will show 10.0s in red. With 19 left it shows 0:00 today and will show 1.0s.

Tenths are two ticks each, so an odd count needs a rounding rule. I round up: one tick left gives 0.1s, and only a count of zero gives 0.0s. Rounding down would bring back the very fault I am removing, with 0.0s on a running altar. Above ten seconds I leave the existing whole-second division alone, so 2500 ticks left still reads 2:05. A count from -1 to -19 reads 0:00 today, and a lower one already prints a minus sign; to keep the tenths from printing one in the middle of the number, I clamp the count at zero first.

For a finished altar the text becomes, for example, "Completed (0:45 left)" with 900 ticks frozen in ticksLeft, and "Completed (9.5s left)" with 190. The same time format serves both cases, which is why the short form carries a unit: a bare 9.5 in brackets would be unclear. If the child counts as completed while ticksLeft is zero or less, there is no spare time to boast of, and the text stays plain "Completed". "Failed" stays exactly as it is, without a colour.

The colour goes in as the game's own formatting code at the front of the string. The alternative is a colour argument on renderTimerBar, but that would change the renderer context for everybody who implements or calls it, for something the font already understands. The context probably draws the string with the normal font, which honours these codes and leaves them out when measuring width. That still has to be checked in the game, as does whether the longer completed text fits the bar.

Tenths are only useful if ticksLeft moves often enough on the client. If the client ticks the task itself, the display will run smoothly; if it only receives the count now and then, the tenths will jump. Either way the value shown is the one the task holds, so the reading is never worse than today's, but I should look at it on a real altar before calling it done.

Nothing outside the display needs to change. The enum and the helpers are private, getGod and the constructor are untouched, and TaskSyncState and the altar's tile entity keep working with the same class. writeBits gains no field, so client and server go on agreeing on the layout, and the countdown itself follows the same conditions as before.

A test would need a renderer context that records the text given to renderTimerBar. It should pin the boundaries for a 1200-tick altar: 301 plain, 300 yellow, 201 still in minutes and seconds, 200 red with tenths, and 1 showing 0.1s. Beyond that it should check that a completed child gives the frozen time in brackets, that zero ticks left gives plain "Completed", and that an expired altar gives exactly "Failed" with no formatting code in front.

@@ -4,7 +4,9 @@
  * zero. From then on isCompleted stays false and hasActiveChildren returns false. The child is
  * always set through setTask, so its parent link points back here, including after any reader. Bit
  * and NBT forms carry the whole runtime state, while the JSON form holds only the god, the child
- * and the starting tick count, and reading it restarts the timer.
+ * and the starting tick count, and reading it restarts the timer. The text of the timer bar is
+ * worked out anew on every frame from ticksLeft, totalTicks and the outcome: its stage decides the
+ * colour and the wording, and no stage is ever stored or sent.
  */
 package selnenor.vault.task;
 
@@ -29,12 +31,52 @@
  * up the task is expired and can no longer complete.
  */
 public class GodAltarTask extends Task {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    /**
+     * The last stretch of every altar, long or short: ten seconds, shown in red and in tenths.
+     */
+    private static final int CRITICAL_TICKS = 10 * TICKS_PER_SECOND;
+    /**
+     * The bar turns yellow once no more than one part in this many of the starting length is left.
+     */
+    private static final int HURRY_DIVISOR = 4;
+
+    /**
+     * What the timer bar has to tell: how pressing the running clock is, or how the challenge
+     * ended. The colour is a formatting code put in front of the text; an empty one leaves the
+     * bar's own colour alone.
+     */
+    private enum TimerStage {
+        /** Running, with time in hand. */
+        CALM(""),
+        /** Running, in the last quarter of the starting length: yellow. */
+        HURRY("\u00a7e"),
+        /** Running, in the last ten seconds: red. */
+        CRITICAL("\u00a7c"),
+        /** The child was finished in time. */
+        COMPLETED(""),
+        /** The time ran out first. */
+        FAILED("");
+
+        private final String colour;
+
+        TimerStage(String colour) {
+            this.colour = colour;
+        }
+
+        private String paint(String text) {
+            return this.colour + text;
+        }
+    }
+
     private VaultGod god;
     private UUID altarUuid;
     private Task task;
     private int ticksLeft;
     /**
-     * The starting length, kept so the JSON form can write it back; ticksLeft counts down from it.
+     * The starting length; ticksLeft counts down from it. Kept so the JSON form can write it back
+     * and so the timer bar can tell when the last quarter of the time begins.
      */
     private int totalTicks;
     private boolean expired;
@@ -85,6 +127,29 @@
         return !this.expired && this.task != null && TaskTargets.isFullyCompleted(this.task);
     }
 
+    /**
+     * The stage the timer bar is in right now. The outcomes come first, completed before failed;
+     * only a running altar is judged by its time.
+     */
+    private TimerStage getTimerStage() {
+        if (this.isCompleted()) {
+            return TimerStage.COMPLETED;
+        }
+        if (this.expired) {
+            return TimerStage.FAILED;
+        }
+        // Checked before the quarter: on an altar shorter than forty seconds the quarter lies
+        // within the last ten seconds, and the bar goes straight from calm to critical.
+        if (this.ticksLeft <= CRITICAL_TICKS) {
+            return TimerStage.CRITICAL;
+        }
+        // Widened to long so that a very long altar cannot overflow the product.
+        if ((long) this.ticksLeft * HURRY_DIVISOR <= this.totalTicks) {
+            return TimerStage.HURRY;
+        }
+        return TimerStage.CALM;
+    }
+
     /** Children only work while the altar's time runs. */
     @Override
     public boolean hasActiveChildren() {
@@ -100,7 +165,7 @@
     public void onTick(TaskContext context) {
         super.onTick(context);
         // Once the task is done or expired the timer stops, so ticksLeft freezes at the value it
-        // had when the child completed.
+        // had when the child completed. The timer bar shows that value as the time left over.
         if (this.expired || this.isCompleted()) {
             return;
         }
@@ -117,17 +182,41 @@
     @OnlyIn(Dist.CLIENT)
     public void onRender(Object context) {
         if (context instanceof GodAltarRendererContext altar && this.god != null) {
-            // Completed is checked before Failed. The running form is minutes and seconds at 20
-            // ticks a second, so 2500 ticks left shows 2:05 (2500/1200 = 2, 2500/20 = 125, 125 %
-            // 60 = 5).
-            String state = this.isCompleted() ? "Completed" : this.expired ? "Failed"
-                    : String.format("%d:%02d", this.ticksLeft / 1200, (this.ticksLeft / 20) % 60);
-            altar.renderTimerBar(this.god, state);
+            // The stage is looked up once a frame and settles both the wording and the colour.
+            TimerStage stage = this.getTimerStage();
+            altar.renderTimerBar(this.god, stage.paint(this.describeTimer(stage)));
         }
         super.onRender(context);
         if (this.task != null) {
             this.task.onRender(context);
         }
+    }
+
+    /** The wording of the timer bar for the given stage, without its colour. */
+    private String describeTimer(TimerStage stage) {
+        return switch (stage) {
+            case CALM, HURRY, CRITICAL -> formatTime(this.ticksLeft);
+            // A child that is complete with no time on the clock has nothing left over to show.
+            case COMPLETED -> this.ticksLeft > 0
+                    ? "Completed (" + formatTime(this.ticksLeft) + " left)"
+                    : "Completed";
+            case FAILED -> "Failed";
+        };
+    }
+
+    /**
+     * Minutes and seconds, or seconds and tenths from ten seconds down. 2500 ticks give 2:05
+     * (2500/1200 = 2, 2500/20 = 125, 125 % 60 = 5), and 190 ticks give 9.5s.
+     */
+    private static String formatTime(int ticks) {
+        if (ticks > CRITICAL_TICKS) {
+            return String.format("%d:%02d", ticks / TICKS_PER_MINUTE,
+                    (ticks / TICKS_PER_SECOND) % 60);
+        }
+        // A tenth is two ticks, rounded up so that the last tick still shows 0.1s and only an
+        // empty clock shows zero. A negative count is shown as an empty clock.
+        int tenths = (Math.max(ticks, 0) + 1) / 2;
+        return String.format("%d.%ds", tenths / 10, tenths % 10);
     }
 
     @Override
